Debounced clicks only protect a view against itself. Every view set up with singleClick has its own timer, so tapping two neighbouring buttons in quick succession runs both actions, for example opening two pages or a page and a dialog at once. Callers should be able to make several views debounce together, so that an effective click on one also suppresses the others for the usual 500 ms, even when each view has its own action. Both ways of calling singleClick should offer this. Existing calls must keep compiling and behave exactly as they do now.

Today View.singleClick declares lastClickTime as a local variable and the click listener captures it. Each call therefore creates a fresh timestamp that nothing outside that one listener can read or write. This works well for a double tap on one button, but a second button has no way of knowing that the first was just pressed. The header comment says as much: every call installs its own independent timer.

Take two buttons, A and B, each set up with its own singleClick call, with A tapped at 1000 ms and B at 1200 ms. For A the check is 1000 minus -500, which is 1500, so its action runs. B still holds its own initial -500, so its check gives 1700 and its action runs as well. If both actions open something, the user gets two things from what was probably one hurried gesture.

The cause is where the timestamp lives, not the arithmetic. I want to move it, together with the check, into a small class called ClickDebouncer with one method, accept, which says whether a click counts and starts the new interval if it does. An overload of View.singleClick takes such an object, and the existing function simply passes a new one. Views handed the same object share a timestamp; all others stay independent. With a shared object, A at 1000 ms is accepted and B at 1200 ms is only 200 ms later, so it is ignored. B at 1500 ms is exactly 500 ms later and runs, because only a difference below the interval is refused.

A single global timestamp would be shorter, but it would change every existing call: unrelated controls on one screen would start to swallow each other's clicks. A function taking a list of views and one action would avoid the new class, yet it serves the less interesting case, since neighbouring buttons usually do different things. An object the caller holds lets each view keep its own action and leaves the grouping to whoever knows the screen.

The parameter needs some care. Adding it with a default value ahead of the action would break a caller that passes a function value positionally, and placing it after the action would break trailing lambdas. Separate overloads avoid both, so the present signatures stay as they are. The top-level form that takes the view as an argument gets a matching overload with the same JvmName; the extra parameter gives it a different JVM signature, so the two do not clash.

The timing rules have to survive the move. The comparison is turned round so that accept can return early: a click used to run when the difference was at least the interval, and now it is refused when the difference is less, which is the same boundary. The timestamp is still written before the action runs, so a slow action does not shift the start of the interval. An ignored click still leaves the timestamp alone, so clicks at 1000, 1300 and 1600 ms on one view run, skip and run as before.

One consequence of holding the object outside the listener is that setting a shared view up again does not reset its timer, whereas the plain call starts afresh each time. That is what I would expect from something the caller owns. Android delivers view clicks on the main thread, so the class needs no locking. The header comment has to mention the shared case, because its present wording would otherwise be false, and since the clock call moves anyway I give SystemClock a normal import.

Tests should pin down both sides. With a controlled clock, two views sharing one debouncer should run only the first action at 1000 and 1200 ms, and the second view should run at 1500 ms. Two views set up with the plain call should both run at 1000 and 1200 ms. A further case should repeat the first check through the top-level form, to show that it passes the debouncer along.

@@ -1,7 +1,8 @@
 /*
  * View helpers for debounced clicks, language-dependent text size, the soft keyboard, a one-turn
  * rotation, colored corner flags, a dialog spacer and load-more state. singleClick keeps its
- * timestamp in a local captured by the listener, so every call installs its own independent timer.
+ * timestamp in a ClickDebouncer: every call installs its own independent timer, unless the caller
+ * passes in a debouncer that several views share.
  */
 package com.example.sadas.ext
 
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.graphics.Rect
 import android.graphics.drawable.GradientDrawable
+import android.os.SystemClock
 import android.util.TypedValue
 import android.view.MotionEvent
 import android.view.View
@@ -27,17 +29,32 @@
 // 两次有效点击至少间隔这么久
 const val SINGLE_CLICK_INTERVAL = 500L
 
+// 防抖计时器：几个 View 共用同一个时，其中一个有效点击后，其余的在间隔内也被忽略
+class ClickDebouncer {
+    // Starting at minus the interval lets the first click pass.
+    private var lastClickTime = -SINGLE_CLICK_INTERVAL
+
+    // Returns true and starts a new interval if the click counts. Clicks at 1000, 1300 and 1600 ms
+    // give true, false and true, because an ignored click leaves lastClickTime unchanged.
+    fun accept(): Boolean {
+        // elapsedRealtime keeps counting through wall-clock changes, so changing the clock cannot
+        // block or unblock clicks.
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastClickTime < SINGLE_CLICK_INTERVAL) return false
+        lastClickTime = now
+        return true
+    }
+}
+
 // 防抖点击：间隔内的重复点击被忽略
 fun View.singleClick(action: (View) -> Unit) {
-    // Starting at minus the interval lets the first click pass. Clicks at 1000, 1300 and 1600 ms
-    // run, skip and run, because an ignored click leaves lastClickTime unchanged.
-    var lastClickTime = -SINGLE_CLICK_INTERVAL
+    singleClick(ClickDebouncer(), action)
+}
+
+// 防抖点击：与共用 debouncer 的其他 View 一起计时，各自的 action 可以不同
+fun View.singleClick(debouncer: ClickDebouncer, action: (View) -> Unit) {
     setOnClickListener {
-        // elapsedRealtime keeps counting through wall-clock changes, so changing the clock cannot
-        // block or unblock clicks.
-        val now = android.os.SystemClock.elapsedRealtime()
-        if (now - lastClickTime >= SINGLE_CLICK_INTERVAL) {
-            lastClickTime = now
+        if (debouncer.accept()) {
             action(it)
         }
     }
@@ -45,6 +62,10 @@
 
 @JvmName("singleClickOf")
 fun singleClick(view: View, action: () -> Unit) = view.singleClick { action() }
+
+@JvmName("singleClickOf")
+fun singleClick(view: View, debouncer: ClickDebouncer, action: () -> Unit) =
+    view.singleClick(debouncer) { action() }
 
 // 按界面语言设置字号(sp)：维吾尔语用 uySize，汉语用 zhSize
 fun TextView.textSize(uySize: Float, zhSize: Float) {
